The tariff chart forgets which tariff the user picked. After a reload from the action bar, the chart jumps back to the first tariff zone in the list. The same happens when the activity is recreated, for example on rotation, because no state is saved. A user comparing one zone's rates has to reopen the choice dialog every time.

The chart should keep showing the same tariff and zone across a reload and across recreation, as long as that entry still exists. If the zone is gone but the tariff remains, it should show that tariff's first zone. If the whole tariff is gone, it should fall back to the first entry as it does now.

Today `selectedIndex` does two jobs. It is the position of the charted entry in `tariffs`. It is also a marker: -1 tells `prepareChart` to re-read every tariff from the database. `refresh` sets it to -1 so the reload sees new or edited tariffs. Once the list is rebuilt, `prepareChart` always sets `selectedIndex = 0`, so whatever the user had chosen is lost. `onCreate` also reads nothing from `savedInstanceState`, and its own comment says a recreated activity shows the first entry.

The cause is that the selection is stored only as a position. A position means nothing once the list is re-read. Tariffs may have been added, removed or had their zone counts changed, and every later position shifts. The stable identity of an entry is its `tariffId` together with its `zone`. Those are exactly the two values `prepareChart` later passes to `getTariffValues`, so they are what the chart actually depends on.

I want to keep the -1 marker as it is. The choice dialog's listener probably writes a new `selectedIndex` into the activity and calls `startRender`, relying on the list staying untouched while the marker is not -1. The class header comment also documents this marker. Changing that contract would touch the listener, which I am not changing.

So the plan is to remember the identity alongside the marker. Two new fields, `restoreTariffId` and `restoreZone`, hold the entry to pick the next time the list is rebuilt, with -1 meaning there is none. Database ids are not expected to be -1, so that sentinel is safe. A small helper, `rememberSelection`, copies the charted item's id and zone into them. It does so only when `tariffs` is non-null and `selectedIndex` is a valid position in it.

The guard in that helper matters for timing. `prepareChart` runs on the render thread. It assigns a fresh empty `ArrayList` to `tariffs` and fills it while `selectedIndex` is still -1. If a refresh or a state save lands in that window, the helper sees -1 and leaves any pending values alone, so a choice not yet applied is not wiped out. For the same reason, `prepareChart` clears the restore fields only after it has set `selectedIndex`.

In the worst interleaving, the helper runs between those two steps. It then re-stores the same id and zone the thread has just matched, and the next refresh overwrites them anyway. Reading a list that another thread is appending to is not strictly safe, but the existing menu handler already reads `tariffNames` across threads in the same spirit. I accept the same level of care here rather than adding locking that the rest of the class does not use.

The list rebuild in `prepareChart` replaces the bare `selectedIndex = 0` with a search when `restoreTariffId` is set. An entry with the same tariff id and the same zone wins immediately. Otherwise the first entry with the same tariff id is kept as a fallback. Entries for one tariff are appended in zone order by the loop just above, so that fallback is the tariff's first zone. With no match at all, the index stays 0, which is the current behaviour. Comparing `candidate.tariffId` and `candidate.zone` with `long` fields works whatever integral type those `TariffItem` members have. I store them in `long` fields and use `putLong`/`getLong` on the bundle for the same reason.

The `refresh` method calls `rememberSelection` before setting the marker, and the rest of it is unchanged. `onCreate` reads the two values back from `savedInstanceState` when it is non-null, defaulting to -1. A new `onSaveInstanceState` calls the helper and writes the values only when there is something to write.

Calling the helper from `onSaveInstanceState` leaves the fields set on a live activity that is merely backgrounded. That is harmless. They are only consulted when the list is rebuilt, a rebuild only happens through `refresh`, and `refresh` overwrites them first from the current valid selection. The bundle keys are private constants, so no stored format outside this activity's own state is involved.

Take an example. The database holds a tariff "Power" with `zoneCount` 2 and a tariff "Water" with one zone, returned in that order. The list is then "Power (T1)", "Power (T2)", "Water", and the user has charted "Water", at index 2. Today a reload sets `selectedIndex` to -1, rebuilds the same three entries and sets the index to 0, so "Power (T1)" is charted. With the new lines, Water's id and zone 0 are remembered, the search finds them at position 2, and "Water" is charted again.

A second example: the user charts "Power (T2)", with zone 1, and then edits Power down to one zone before reloading. The rebuilt list is "Power", "Water". No entry matches zone 1, so the search takes the first Power entry and the chart shows "Power" at index 0. If Power had been deleted instead, nothing would match and index 0 would be "Water", exactly as today. If a new tariff is inserted ahead of Water, Water's position shifts but the id match still finds it.

When the rebuilt list is empty, the search loop does not run and `selectedIndex` is 0, as now. The existing size check before indexing still protects the chart code. The menu handler continues to show its notice for an empty `tariffNames`.

Several comments become false and need updating. These are the one above `prepareChart` that says the list loads once, the -1 comment that says a reload selects the first entry, the "only the first build selects the first entry" comment, and the `onCreate` comment about saved state. The class header's description of the marker stays correct as written.

A Robolectric test should cover several things. It should chart a non-first entry, call `refresh`, wait for the render, and assert `selectedIndex` still points at that entry's name in `tariffNames`. It should reduce a tariff's zone count and check the fallback to its first zone. It should delete the tariff and check index 0. It should also recreate the activity with a bundle produced by `onSaveInstanceState` and assert that the same entry is charted. Finally, it should check that a bundle without the keys behaves exactly as a fresh start.

@@ -62,6 +62,18 @@
      * is empty, which is why prepareChart checks the size before indexing.
      */
     int selectedIndex = -1;
+    
+    // Keys under which the charted tariff id and zone are kept in the saved instance state
+    private static final String STATE_TARIFF_ID = "selectedTariffId";
+    private static final String STATE_ZONE = "selectedZone";
+    
+    /**
+     * Tariff id and zone of the entry to select the next time prepareChart rebuilds the tariff
+     * list, or -1 when there is none. Set by refresh and by a restored instance state, and
+     * cleared once the rebuilt list has been searched.
+     */
+    long restoreTariffId = -1;
+    long restoreZone = -1;
     
     /**
      * Shows the wait layout first, then runs a RenderTask on a newly started RenderThread. Called
@@ -81,12 +93,28 @@
         thread.start();
     }
 
-    // Loads the tariff list once, then fills the chart renderer and dataset
-    // with the rates of the selected tariff
+    /**
+     * Copies the tariff id and zone of the charted entry into restoreTariffId and restoreZone.
+     * Does nothing while the list is not built or nothing is selected, so a pending choice
+     * survives a second reload or recreation that comes before the render thread has used it.
+     */
+    final void rememberSelection() {
+        List list = tariffs;
+        int index = selectedIndex;
+        if (list != null && index >= 0 && index < list.size()) {
+            TariffItem item = (TariffItem) list.get(index);
+            restoreTariffId = item.tariffId;
+            restoreZone = item.zone;
+        }
+    }
+
+    // Loads the tariff list when it has to be (re)built, then fills the chart renderer and
+    // dataset with the rates of the selected tariff
     static void prepareChart(TariffsGraphActivity activity) {
         activity.loading = true;
-        // -1 means the tariff list has not been built yet. refresh sets it back to -1, so a
-        // reload re-reads all tariffs and selects the first entry.
+        // -1 means the tariff list has to be built. refresh sets it back to -1 after remembering
+        // the charted entry, so a reload re-reads all tariffs and then selects that entry again
+        // when it still exists.
         if (activity.selectedIndex == -1) {
             DatabaseHelper dbHelper = new DatabaseHelper(activity);
             dbHelper.open();
@@ -116,9 +144,35 @@
             for (int i = 0; i < activity.tariffs.size(); i++) {
                 activity.tariffNames[i] = ((TariffItem) activity.tariffs.get(i)).name;
             }
-            // Only the first build selects the first entry; later calls keep whatever the choice
-            // dialog has set.
-            activity.selectedIndex = 0;
+            // Prefer the entry that was charted before a reload or recreation: the same tariff
+            // and zone, or failing that the first zone of the same tariff. Without a match the
+            // first entry is selected. Only a rebuild picks the entry; later calls keep whatever
+            // the choice dialog has set.
+            int index = 0;
+            if (activity.restoreTariffId != -1) {
+                int match = -1;
+                for (int i = 0; i < activity.tariffs.size(); i++) {
+                    TariffItem candidate = (TariffItem) activity.tariffs.get(i);
+                    if (candidate.tariffId != activity.restoreTariffId) {
+                        continue;
+                    }
+                    if (candidate.zone == activity.restoreZone) {
+                        match = i;
+                        break;
+                    }
+                    if (match == -1) {
+                        match = i;
+                    }
+                }
+                if (match != -1) {
+                    index = match;
+                }
+            }
+            activity.selectedIndex = index;
+            // Cleared only after selectedIndex is set, so a state save in between still finds
+            // a selection to keep.
+            activity.restoreTariffId = -1;
+            activity.restoreZone = -1;
         }
         // With no tariffs, chartRenderer and chartDataset are not replaced, so they keep the
         // objects from an earlier run, or null on the first run.
@@ -247,6 +301,8 @@
     
 	@Override
     public final void refresh() {
+    	// Keep the charted tariff so the rebuilt list selects it again
+    	rememberSelection();
     	selectedIndex = -1;
     	startRender();
     }
@@ -259,9 +315,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No saved state is read, so a recreated activity rebuilds the list and shows the first
-        // entry.
+        // A recreated activity charts the tariff that was charted before, if it still exists;
+        // otherwise the rebuilt list shows the first entry.
+        if (savedInstanceState != null) {
+            restoreTariffId = savedInstanceState.getLong(STATE_TARIFF_ID, -1);
+            restoreZone = savedInstanceState.getLong(STATE_ZONE, -1);
+        }
         startRender();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending choice when the list is being rebuilt
+        rememberSelection();
+        if (restoreTariffId != -1) {
+            outState.putLong(STATE_TARIFF_ID, restoreTariffId);
+            outState.putLong(STATE_ZONE, restoreZone);
+        }
     }
     
     @Override
